The tests for CCSupportActivity and the photo viewer only cover the happy paths. Nothing checks that an activity started with an intent carrying no arguments keeps its field defaults and still gets its views, click handler and title. Nothing checks that setup runs again in full after the activity is recreated.

The photo viewer is tested against a working server and an unreachable one, but not against two other cases. One is a server that answers but lacks the file. The other is a viewer closed while its picture is still loading.

These lifecycle and failure paths need regression coverage.

The test class has one test for the annotation-driven setup of CCSupportActivity and two for ViewPhotoActivity. The Probe test builds its intent with NV.build and a single "topic_id" extra. It then checks four things: the injected value reached onContinueCreate, "hx2" kept its -1, the unbound view stayed null, and the click and title are in place. That proves injection works when an argument is present. It says nothing about a start with no extras at all, which is the most common way an activity gets opened by accident or by a plain launcher intent. In that case injection must skip every annotated field, and it must not skip view binding, click binding or the title along with it.

The Probe test also only ever sees the first instance. Robolectric's ActivityController can recreate an activity, which hands back a fresh instance built from the same intent. If the setup in CCSupportActivity kept any state per class rather than per instance, the second instance would come up half-bound. For example, it might remember that a class was already processed, or keep the click target from the first object. A rotation on a device would show exactly that. A test should pin this down. After recreate, the new object must be a different instance. It must have seenInContinueCreate equal to 7 and reviewId still -1. A click on its own image view must land in its own clicked field, and the action bar title must read "Probe" again.

For the missing-extras case I build the intent with new Intent(application, Probe.class) rather than NV.build. The file only ever calls NV.build with a key and a value, and I do not want to rely on a call shape it has not used. Under the present tests this input is simply never exercised. Under the new test, topicId, reviewId and seenInContinueCreate must all be -1 and notInLayout must be null. The click and title checks must still pass, which shows that binding does not depend on anything having been injected.

On the photo side, the two tests separate "the picture arrives" from "the network is gone". The offline test forces http.proxyHost to 127.0.0.1 and port 1, so every connection fails before any HTTP exchange. There is a third outcome the viewer has to handle: the server is reachable and answers, but has no such file. That is a different code path in most loaders, because the failure comes back as a response rather than as an exception on connect. So I add a test that starts the same Backend. It stores only "p.png" and opens "http://img.example/upload_q.png". The existing server test relies on upload_p.png being served from the "p.png" entry, so upload_q.png should probably map to a "q.png" entry the Store does not hold. The Backend then most likely answers with a not-found response. The expectations mirror the offline test. The spinner must end GONE, because the viewer must not leave the user staring at a loading indicator. The WebImageView drawable must be null, just as the offline test already requires on failure.

The second new photo case is closing the viewer while it loads. The loader works off the main thread and posts its result back. If the viewer is destroyed first, that late callback runs against a dead activity. It must not throw, whether the loader cancels on destroy or still delivers. For this I need the controller and not only the activity, so the existing open helper cannot be used as it stands; it returns only the ViewPhotoActivity.

I split open in two. A new helper does what open does today and returns the ActivityController. It builds the "j5" intent, calls setup, asserts the title comes from the view_image string, and checks the spinner is present. open becomes a one-line call to it followed by get(). The two existing photo tests still call open with the same URLs and get the same activity, so their behaviour does not move. The comment about "j5" and the spinner being present right after setup moves to the new helper, since that is where the code now lives.

The polling loop needs the same treatment. waitForSpinner polls up to 250 times with a 20 ms sleep, about 5 s of real time. It stops early once the spinner leaves VISIBLE and then asserts that it is GONE. In the closed-while-loading test I cannot make that final assertion. A loader that correctly cancels on destroy never hides the spinner, and that is a perfectly good outcome. So I pull the loop into its own helper that only polls and idles the main looper. waitForSpinner then calls it and keeps its assertEquals on View.GONE unchanged. The existing tests still get exactly the same check.

Inside the closed-while-loading test, I put the PNG in the Store and build through the controller. I then call pause, stop and destroy straight away, before any idle of the main looper has had a chance to deliver the loader's result. I assert isDestroyed on the activity, and then poll with the shared helper. Each pass runs idle on the main looper, so whatever callback the loader posts executes inside the test. Any exception it throws fails the test. The worst case costs the same 5 s as the other photo tests. In the usual case, where the result arrives and is applied to the still-attached views, the loop ends as soon as the spinner is hidden. After polling I assert isDestroyed again, so nothing in the late path revived or restarted the activity.

There is one risk in that test: calling spinner on a destroyed activity. In Robolectric the window and its view tree normally outlive onDestroy, so findViewById on android.R.id.content should still find the frame. The instanceof check in spinner should still hold. If it did not, the test would fail loudly rather than pass silently, which is acceptable for a test.

The server test and the new missing-file test both read the same bundled PNG. Rather than repeat the path string three times, I hoist it into a constant on the test class. The existing server test reads from the constant, with the same path and therefore the same bytes.

Teardown follows the pattern the file already uses. Every test that starts the Backend stops it and resets the Store in a finally block, so the Store is empty for whichever test runs next. The new Probe tests start nothing shared, just like the existing Probe test. For the recreate test I keep the controller only long enough to call recreate.

The recreate assertion needs assertNotSame, which the file does not import yet, so the static imports grow by one. The controller helper needs org.robolectric.android.controller.ActivityController, which fits with the looper shadowing the file already does. It is a Robolectric type, the library the file is built on, so no new dependency comes in.

Finally, the header comment lists what the tests cover: one setup test, two photo tests, and the teardown rule. With two new photo-side behaviours and two new Probe cases it would become wrong. I rewrite it to mention the no-arguments and recreate cases, the missing-file request and the viewer closed mid-load. I keep its closing sentence about teardown in finally blocks, which remains true for every test that shares state.

@@ -1,16 +1,19 @@
 /*
  * Exercises the annotation-driven setup of CCSupportActivity and the photo viewer built on it. The
- * first test checks that intent arguments are injected, views and click handlers are bound, and
- * the title is set before onContinueCreate runs. The photo tests open ViewPhotoActivity with an
- * image URL and poll the main looper until its loading ProgressBar, the last child of the content
- * frame, is GONE. One photo test serves the picture from the stub Backend and Store. The other
- * forces an unreachable proxy so that no picture can load. Each test tears down what it set up in
- * a finally block.
+ * first tests check that intent arguments are injected, views and click handlers are bound, and
+ * the title is set before onContinueCreate runs, also when the intent carries no arguments at all
+ * and when the activity is recreated. The photo tests open ViewPhotoActivity with an image URL and
+ * poll the main looper until its loading ProgressBar, the last child of the content frame, is GONE.
+ * One photo test serves the picture from the stub Backend and Store, one asks the same Backend for
+ * a file the Store does not hold, and one forces an unreachable proxy so that no picture can load.
+ * A last test closes the viewer while its picture is still loading and lets the late result run.
+ * Each test that starts shared state tears it down in a finally block.
  */
 package comm.cchong.Common.BaseActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +46,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CCSupportActivityTest {
+    /**
+     * A bundled PNG whose bytes the stub Store serves to the photo viewer.
+     */
+    private static final String PNG = "src/main/res/drawable/icon_default_user_photo.png";
+
     /**
      * The layout and the image binding sit on a parent class, so Probe checks that annotations
      * declared on a superclass are still applied.
@@ -110,6 +119,37 @@
         assertEquals("Probe", ((TextView) a.findViewById(R.id.cc_actionbar_title)).getText().toString());
     }
 
+    @Test
+    public void keepsFieldDefaultsWhenTheIntentCarriesNoArgs() {
+        // A plain intent without any extras: neither "topic_id" nor "hx2" is found.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Probe.class);
+        Probe a = Robolectric.buildActivity(Probe.class, i).setup().get();
+        assertEquals(-1, a.topicId);
+        assertEquals(-1, a.seenInContinueCreate);
+        assertEquals(-1, a.reviewId);
+        assertNull(a.notInLayout);
+        // Views, click handlers and the title are set up whether or not anything was injected.
+        a.findViewById(R.id.image_view).performClick();
+        assertSame(a.findViewById(R.id.image_view), a.clicked);
+        assertEquals("Probe", ((TextView) a.findViewById(R.id.cc_actionbar_title)).getText().toString());
+    }
+
+    @Test
+    public void injectsArgsAndBindsClicksAgainAfterRecreate() {
+        Intent i = NV.build(RuntimeEnvironment.getApplication(), Probe.class, "topic_id", 7);
+        ActivityController<Probe> c = Robolectric.buildActivity(Probe.class, i).setup();
+        Probe first = c.get();
+        Probe second = c.recreate().get();
+        // recreate hands back a new instance, which must go through the whole setup again.
+        assertNotSame(first, second);
+        assertEquals(7, second.seenInContinueCreate);
+        assertEquals(-1, second.reviewId);
+        assertNull(second.notInLayout);
+        second.findViewById(R.id.image_view).performClick();
+        assertSame(second.findViewById(R.id.image_view), second.clicked);
+        assertEquals("Probe", ((TextView) second.findViewById(R.id.cc_actionbar_title)).getText().toString());
+    }
+
     /**
      * The loading indicator is expected to be the last child added to android.R.id.content; the
      * assert fails fast if anything else ends up there.
@@ -123,28 +163,41 @@
 
     /**
      * "j5" is the extra key under which the URL is passed. The spinner must already be present as
-     * soon as setup returns.
-     */
-    private static ViewPhotoActivity open(String url) {
+     * soon as setup returns. The controller is returned so that a test can drive the lifecycle
+     * further.
+     */
+    private static ActivityController<ViewPhotoActivity> openController(String url) {
         Intent i = NV.build(RuntimeEnvironment.getApplication(), ViewPhotoActivity.class, "j5", url);
-        ViewPhotoActivity a = Robolectric.buildActivity(ViewPhotoActivity.class, i).setup().get();
+        ActivityController<ViewPhotoActivity> c = Robolectric.buildActivity(ViewPhotoActivity.class, i).setup();
+        ViewPhotoActivity a = c.get();
         // The title comes from the view_image string resource, not from the URL.
         assertEquals(a.getString(R.string.view_image), ((TextView) a.findViewById(R.id.cc_actionbar_title)).getText().toString());
         spinner(a);
-        return a;
+        return c;
+    }
+
+    private static ViewPhotoActivity open(String url) {
+        return openController(url).get();
     }
 
     /**
      * Polls for up to 250 × 20 ms, which is 5 s of real time, because the image loads off the main
-     * thread.
-     */
-    private static void waitForSpinner(ViewPhotoActivity a) throws InterruptedException {
+     * thread. Polling stops early once the spinner is no longer VISIBLE, but nothing is asserted.
+     */
+    private static void idleWhileLoading(ViewPhotoActivity a) throws InterruptedException {
         for (int n = 0; n < 250 && spinner(a).getVisibility() == View.VISIBLE; n++) {
             Thread.sleep(20);
             // Each pass idles the main looper so that callbacks posted by the loader run and can
             // hide the spinner.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls like idleWhileLoading and then requires the spinner to be GONE.
+     */
+    private static void waitForSpinner(ViewPhotoActivity a) throws InterruptedException {
+        idleWhileLoading(a);
         assertEquals(View.GONE, spinner(a).getVisibility());
     }
 
@@ -154,7 +207,7 @@
         try {
             // The bytes of a bundled PNG are stored under "p.png", and the test expects the URL
             // ending in upload_p.png to be served from them.
-            Store.files.put("p.png", Files.readAllBytes(Paths.get("src/main/res/drawable/icon_default_user_photo.png")));
+            Store.files.put("p.png", Files.readAllBytes(Paths.get(PNG)));
             ViewPhotoActivity a = open("http://img.example/upload_p.png");
             waitForSpinner(a);
             assertNotNull(((BitmapDrawable) ((WebImageView) a.findViewById(R.id.image_view)).getDrawable()).getBitmap());
@@ -167,6 +220,44 @@
     }
 
     @Test
+    public void viewPhotoOfAFileTheServerLacksHidesLoadingWithoutPicture() throws Exception {
+        Backend b = Backend.start();
+        try {
+            // Only "p.png" is stored, so the request for upload_q.png reaches the Backend but finds
+            // nothing to serve.
+            Store.files.put("p.png", Files.readAllBytes(Paths.get(PNG)));
+            ViewPhotoActivity a = open("http://img.example/upload_q.png");
+            waitForSpinner(a);
+            assertNull(((WebImageView) a.findViewById(R.id.image_view)).getDrawable());
+        } finally {
+            b.stop();
+            Store.reset();
+        }
+    }
+
+    @Test
+    public void viewPhotoClosedWhileLoadingSurvivesTheLateResult() throws Exception {
+        Backend b = Backend.start();
+        try {
+            Store.files.put("p.png", Files.readAllBytes(Paths.get(PNG)));
+            ActivityController<ViewPhotoActivity> c = openController("http://img.example/upload_p.png");
+            ViewPhotoActivity a = c.get();
+            // The viewer is closed before the main looper has been idled, so the loader cannot
+            // have delivered its result yet.
+            c.pause().stop().destroy();
+            assertTrue(a.isDestroyed());
+            // Whatever the loader posts now runs against the destroyed activity and must not
+            // throw. A loader that cancels on destroy never hides the spinner, so GONE is not
+            // required here.
+            idleWhileLoading(a);
+            assertTrue(a.isDestroyed());
+        } finally {
+            b.stop();
+            Store.reset();
+        }
+    }
+
+    @Test
     public void viewPhotoOfflineHidesLoadingWithoutPicture() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
